When one device reports a new reading, the device list can only take a whole new record map, and nothing shows until the screen refreshes every row itself. There should be a way to hand over one device's latest record and have just that device's row update.

The adapter reads each row's data line from mHashMap, keyed by String.valueOf(deviceId). The only way to change that map is setHashMap, which swaps the reference and sends no notify. The caller then has to refresh the adapter itself, and the only tool it has is a full rebind. When a single device posts a reading, every card reloads its image through Glide and rebinds, just to change one line of text. The guest devices screen already builds its map and calls setHashMap, so a per-device update fits how the list is fed.

I will add a public method that takes a key in the same String.valueOf form and a HomeRecord. It stores the record in the map and calls notifyItemChanged for each position whose device has that key. I loop over mList rather than keep an id-to-position index. An index would go stale whenever the caller changes the list it shares with the adapter, while a scan over a home screen's handful of devices costs very little. Changing setHashMap to notify would alter what existing callers get, so it stays as it is.

There are some edge cases. If mHashMap is null, the method creates an empty HashMap first, so other rows stay empty just as they do with a null map. If a map was passed in, the put writes into the caller's own instance. That matches how the adapter already shares it. A null record is stored as null, so the row shows "" once it rebinds. The key is compared with deviceId.equals, so a null key is not allowed. If the same device appears in two rows, both rows are notified. The header comment that describes setHashMap also gets a note about the new path. A test should check that only the matching positions receive an item-changed event, and that the bound text follows the new record.

Take a device with id 12 at position 0 and a record "23.5" with unit 0. Today, setting a map that contains it leaves position 0 showing its old line until some full refresh happens. With the new method, a call with "12" and that record notifies position 0 alone, and the row rebinds to "23.5℃".

@@ -2,7 +2,8 @@
  * Binds each Device to one item_device view. Its layout direction follows the current mode, and
  * its data line comes from the record map, keyed by the device id as a string. setMode rebinds
  * every row at once. setHashMap only swaps the map, so new records appear when rows are next
- * bound. Taps report the row's current adapter position to the listener.
+ * bound; setRecord stores one device's record and rebinds just that device's rows. Taps report
+ * the row's current adapter position to the listener.
  */
 package com.normevik.elink.activity.device.adapter;
 
@@ -53,6 +54,22 @@
         // No notify is sent here, so the caller must refresh the adapter before the new values
         // show.
         mHashMap = hashMap;
+    }
+
+    /**
+     * Stores one device's latest record under its String.valueOf(deviceId) key and rebinds only
+     * the rows showing that device. A null record clears the row's data line.
+     */
+    public void setRecord(@NonNull String deviceId, HomeRecord record) {
+        if (mHashMap == null) {
+            mHashMap = new HashMap<>();
+        }
+        mHashMap.put(deviceId, record);
+        for (int i = 0; i < mList.size(); i++) {
+            if (deviceId.equals(String.valueOf(mList.get(i).getDeviceId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setMode(int mode) {
